With the volume at zero, every event 101 in a Vod or Live player shows the voice-off toast again, even seconds after the last one. Show it at most once a minute while the sound stays off, but promptly if an event 101 found sound in between.

On event 101 the controller reads a volume, and a value of 0 or less in the Vod or Live UI leads straight to ToastUtils.showShort. Nothing remembers that the tip has just been given, so the toast repeats as often as the event arrives. Someone who keeps the volume down on purpose gets the same message again and again, when one reminder already says everything.

I want a time limit rather than a plain "already shown" flag. A flag would silence the tip for the rest of the controller's life if the volume never reads above zero, and a viewer who comes back much later would get no hint. A minute is long enough to stop the nagging and short enough to stay useful. The time is recorded only when the toast really appears, so a silent reading in another UI type does not use up the tip, and suppressed events do not push the next one further away. When event 101 finds a volume above zero, the record is cleared, because a later silence is news again.

Take volume 0 in the Vod UI, with event 101 at clock times 1,000,000, 1,010,000 and 1,060,000 ms. Today all three show the toast. With the limit, the first shows it, the second is only 10,000 ms later and stays quiet, and the third is exactly 60,000 ms later and shows it again. If the second event reads volume 5 instead, the record goes back to 0, and a silent event at 1,015,000 shows the toast at once.

I use System.currentTimeMillis, as creationTime does. That clock can be set back, so I compare the absolute difference; otherwise a large backward jump could hold the tip off for a long time. A volume raised and lowered again between two events goes unnoticed, which costs at most the rest of the minute. The record belongs to each instance, and the plugin manager keeps constructing the controller with the same three arguments. Tests should pin the 60,000 ms boundary, the reset on an audible reading, and that other UI types leave the record alone.

@@ -1,7 +1,8 @@
 /*
  * Player plugin that registers headset-plug and volume-change receivers as soon as it is built,
  * and reacts to player events. On event 101 it shows a short voice-off toast if the volume is
- * zero. On event 6 it clears the muted flag. On event 20001 it unregisters both receivers. Because
+ * zero, at most once a minute while it stays there.
+ * On event 6 it clears the muted flag. On event 20001 it unregisters both receivers. Because
  * registration happens in the constructor, each instance needs that 20001 event; otherwise its
  * receivers stay registered against mContext.
  */
@@ -31,6 +32,11 @@
     boolean isPlugged = false;
     boolean isEnabled = true;
     long creationTime = System.currentTimeMillis();
+
+    // Shortest time in milliseconds between two voice-off toasts while the volume stays at zero.
+    private static final long VOICE_OFF_TIP_INTERVAL = 60 * 1000;
+    // When the voice-off toast was last shown; 0 if the next silent event 101 may show it at once.
+    private long lastVoiceOffTipTime = 0;
 
 
     public AdingAudioController(Context context, PlayerInfo playerInfo, EventDispatcher eventDispatcher) {
@@ -84,7 +90,8 @@
             // The volume comes from the local music stream unless DLNA playback is active, in
             // which case DlnaManager's reported volume is used. A value of 0 or less shows the
             // toast, but only for the Vod or Live UI types and only when voice tips are not
-            // disabled.
+            // disabled. The toast is not repeated within VOICE_OFF_TIP_INTERVAL unless an event 101
+            // in between found the volume above 0.
             case 101: {
                 if (!mPlayerInfo.isVoiceTipDisabled()) {
                     int volume = 0;
@@ -94,8 +101,15 @@
                         volume = DlnaManager.getInstance().getVolume();
                     if(volume <= 0) {
                         if (mPlayerInfo.getUIType() == UIType.Vod || mPlayerInfo.getUIType() == UIType.Live) {
-                            ToastUtils.showShort(R.string.player_voice_off);
+                            long now = System.currentTimeMillis();
+                            // Absolute difference, so a clock set back cannot hold the toast off.
+                            if (Math.abs(now - lastVoiceOffTipTime) >= VOICE_OFF_TIP_INTERVAL) {
+                                lastVoiceOffTipTime = now;
+                                ToastUtils.showShort(R.string.player_voice_off);
+                            }
                         }
+                    } else {
+                        lastVoiceOffTipTime = 0;
                     }
                 }
                 break;
